The city picker test packs three separate behaviours into one long method: the located city and hot-city title, the list built from the region data, and the letter bar leading to a picked city. When the first check fails, the others never run, so one fault hides the rest. The activity is also only paused when every check passes. Each behaviour should be its own case on a freshly opened picker, and the activity should be paused however a case ends. The letter-bar case should also show that the list really moved because of the touch, and that the picker stays open until a city is tapped.

Today the test has a single method, theLocatedCityShowsAndALetterLeadsToTheCityPicked. It saves a location with only the city "杭州", grants fine location, and builds the activity with setup(). It then checks four things in a row. Row 0 shows 杭州 and the title reads "热门城市: 杭州". The adapter data holds 武汉, 深圳 and 黄冈. A press at the N band of the side letter bar shows "N" in the overlay and brings 南昌 to the top. Tapping 南昌 finishes the picker with result code 2 and "南昌" under "locality". The last line of the method is controller.pause(), and the @After method only calls TestSupport.settle().

This layout has two weaknesses. The checks are chained, so the first failing assertion ends the method. If row 0 never shows 杭州, the waitFor or the title assert fails, and nobody learns whether the list data, the letter bar or the result intent still work. Take a located-city regression where row 0 stays empty. Today the run reports a single failure from waitFor and skips the rest. With the cases split, that case fails on its own while the region-list case and the letter-bar case still run and report their own outcome. The second weakness is that controller.pause() sits after the last assertion, so any failure leaves the activity resumed when settle() runs. The next test then starts from whatever state that activity left behind.

I want the setup shared and the behaviours separate. Saving the location, granting the permission and building the controller move into a @Before method. The controller, the picker and the RecyclerView become fields that each case reads. Pausing moves into the @After method, ahead of TestSupport.settle(), so it runs whether a case passes or throws. That keeps the present order: today pause runs inside the test and settle after it, and in the new @After pause still comes first. The null check on controller covers a @Before that throws before the controller is assigned. In that case there is nothing to pause, and settle() must still run.

I considered keeping one method and wrapping it in try/finally to get the pause. That fixes the teardown but not the masking, because one method still stops at its first failure. Splitting into separate cases fixes both problems, and it follows the way the method's own comments already mark three separate stories.

The three cases follow those stories. The first waits for row 0 to bind with 杭州 and checks the hot-city title. The second reads the adapter data and checks that 武汉, 深圳 and 黄冈 are present. That case needs no layout, because getData() does not depend on bound rows. The third covers the letter bar and the pick. Before, the letter part came after the waitFor for row 0, so the first layout had already happened when the bar's height was read. On its own, the third case has lost that wait. So it waits for row 0's holder as well, without asking for 杭州, since that is the first case's job. Without the wait, bar.getHeight() could be 0 and y would be 0, which would land on A rather than N.

I also want to tighten the letter-bar case, since it can say more than it does now. At present it only reads the first visible row after the touch and expects 南昌. Nothing shows the list was not already there. So before any touch, I assert that findFirstVisibleItemPosition() is 0, with the list starting at the located city. After the touch I assert that the top position is above 0 before checking it holds 南昌. Together these show the scroll came from the bar. I hold the LinearLayoutManager in a local called layout, so the cast is written once and used both before and after the touch. Before performClick I assert that the picker is not finishing yet. That shows the finish comes from the tap and not from an earlier step, such as the bar touch. This needs assertFalse imported next to assertEquals and assertTrue.

The worked values for the bar do not change. With the bar's height h, y = h * 13.5 / 26, the middle of the N band. ACTION_DOWN at (10, y) should put "N" in the overlay, and ACTION_UP ends the touch. Idling the main looper runs the queued scroll. Before the touch, the first visible position should now be 0. After idling, the top position should be greater than 0 and hold 南昌. Tapping ll_select_all_city on that row should then give isFinishing() true, result code 2 and locality "南昌". All of those checks stay as they are.

Every assertion in the old method survives in one of the three cases, with the same expected values. The scroll comment about idling the looper stays with its line. The comment that setup() runs create, start and resume moves into @Before with the build call. The file header ends by saying permission is granted before setup. I change it to say the grant happens before each case opens the picker, and that each behaviour has its own case. The @Before runs once per case, so UserStorage.saveLocation and the grant repeat each time. That is what makes each case independent of the order JUnit runs them in.

The case names should read as the behaviour they pin down. The first says the located city is row 0 and the hot-city title. The second says the list holds the cities of the region data. The third says letter N brings 南昌 to the top and picking it returns it. No production code changes, and nothing outside the test class refers to the old method name, so renaming it by splitting is safe.

@@ -2,7 +2,8 @@
  * Checks the city picker end to end. The saved city "杭州" becomes the first row and the hot-city
  * title, and the list is filled from the region data. A touch on the side letter bar scrolls the
  * list to the first city under that letter. Tapping that city finishes the picker with the city
- * name as its result. Location permission is granted before setup.
+ * name as its result. Location permission is granted before each case opens the picker, and each
+ * behaviour is checked in its own case so one failure does not hide the others.
  */
 package com.braranix.ssis.module;
 
@@ -22,6 +23,7 @@
 import com.braranix.ssis.bean.SelectCityBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,49 @@
 import static com.braranix.ssis.TestSupport.text;
 import static com.braranix.ssis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    private ActivityController<SelectCityActivity> controller;
+    private SelectCityActivity picker;
+    private RecyclerView cities;
+
+    @Before
+    public void openPicker() {
+        // Only the city part of the location is set; the picker shows it as the located city.
+        UserStorage.saveLocation(new LocationInfo("", "", "", "杭州", ""));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // setup() runs the activity through create, start and resume, so views exist at once.
+        controller = Robolectric.buildActivity(SelectCityActivity.class).setup();
+        picker = controller.get();
+        cities = picker.findViewById(R.id.rv_city);
+    }
+
     @After
     public void settle() {
+        // Pauses here rather than at the end of a case, so a failed check still leaves the
+        // picker paused before the shared state is settled.
+        if (controller != null) {
+            controller.pause();
+        }
         TestSupport.settle();
     }
 
     @Test
-    public void theLocatedCityShowsAndALetterLeadsToTheCityPicked() {
-        // Only the city part of the location is set; the picker shows it as the located city.
-        UserStorage.saveLocation(new LocationInfo("", "", "", "杭州", ""));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // setup() runs the activity through create, start and resume, so views exist at once.
-        ActivityController<SelectCityActivity> controller = Robolectric.buildActivity(SelectCityActivity.class).setup();
-        SelectCityActivity picker = controller.get();
-        RecyclerView cities = picker.findViewById(R.id.rv_city);
+    public void theLocatedCityIsTheFirstRowAndTheHotCityTitle() {
         // Row 0 is bound only after layout, so this polls until its holder exists and shows the
         // located city.
         waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null
                 && "杭州".equals(text(cities.findViewHolderForAdapterPosition(0).itemView, R.id.tv_select_location_city)));
         assertEquals("热门城市: 杭州", text(picker.findViewById(R.id.title), R.id.title));
+    }
+
+    @Test
+    public void theListHoldsTheCitiesOfTheRegionData() {
         // The list has every city of the region list, 武汉, 深圳 and 黄冈 among them.
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than the bound rows, since only visible rows have view
@@ -69,6 +89,16 @@
             names.add(city.getName());
         }
         assertTrue(names.containsAll(Arrays.asList("武汉", "深圳", "黄冈")));
+    }
+
+    @Test
+    public void letterNBringsNanchangToTheTopAndPickingItReturnsIt() {
+        // Waits for the first layout, so the letter bar has its height and the list its rows.
+        waitFor(() -> cities.findViewHolderForAdapterPosition(0) != null);
+        LinearLayoutManager layout = (LinearLayoutManager) cities.getLayoutManager();
+        // Before any touch the list starts at the located city, so a later top row comes from
+        // the bar.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
 
         // N on the letter bar brings the first city under N (南昌, nanchang) to the top.
         View bar = picker.findViewById(R.id.side_letter_bar);
@@ -83,15 +113,17 @@
         // Runs the queued main-thread work, so the scroll has happened before the first visible
         // row is read.
         shadowOf(Looper.getMainLooper()).idle();
-        int top = ((LinearLayoutManager) cities.getLayoutManager()).findFirstVisibleItemPosition();
+        int top = layout.findFirstVisibleItemPosition();
+        assertTrue(top > 0);
         View nanchang = cities.findViewHolderForAdapterPosition(top).itemView;
         assertEquals("南昌", text(nanchang, R.id.tv_select_all_city));
 
+        // The letter touch alone leaves the picker open; only the tap on a city finishes it.
+        assertFalse(picker.isFinishing());
         nanchang.findViewById(R.id.ll_select_all_city).performClick();
         assertTrue(picker.isFinishing());
         // Choosing a city finishes the picker with result code 2 and the name under "locality".
         assertEquals(2, shadowOf(picker).getResultCode());
         assertEquals("南昌", shadowOf(picker).getResultIntent().getStringExtra("locality"));
-        controller.pause();
     }
 }
